A configuration holds one placement id for the whole app, so an app that shows ads in several scenes, such as a start screen and a reward dialog, cannot give each its own. Let the builder take placement ids per named scene, one by one or as a whole map, and reject a scene with a null name. The built configuration should give a scene's id, fall back to the single id when the scene has none, say whether a scene has its own, and list every distinct id for loading ahead. Existing callers must see no difference.

The configuration knows exactly one placement. The built object answers getPlacementId() with its single placementId field, the Builder has one placementId field of its own, and build copies the one into the other with config.placementId = placementId. Nothing in between can carry a second id, or say which part of the app an id belongs to.

That is too narrow for an app with more than one place to show an ad. If a start screen and a reward dialog need different placements, the app has to keep the second id somewhere outside the configuration and pass it around by hand. The settings object then stops being the single source for what the SDK needs, and the two sources can drift apart without anyone noticing.

Calling setPlacementId twice does not help. It assigns this.placementId, so the second call overwrites the first. With setPlacementId("p-100") followed by setPlacementId("p-200"), the built configuration returns "p-200" and the first id is gone. With only "p-100" set, every part of the app gets "p-100", whatever it intends to show.

I want the scene to be a plain string chosen by the app. An enum would force this class to know every screen that any app may have, which it cannot. Building one AdConfig per scene is the other way out, but AdSdk.start takes one AdConfig, and the app key, the user id and the rest would be repeated in each copy only to vary a single value.

So the Builder gets a scenePlacements map beside its placementId, filled through addPlacement(scene, placementId). The single id keeps its meaning and becomes the fallback. I prefer that to folding it into the map under some reserved name, because a reserved name could collide with a scene the app picks, and because getPlacementId() then stays exactly as it is for whoever calls it now.

On the reading side, getPlacementIdForScene looks the scene up and returns placementId when there is no entry. I give it its own name instead of overloading getPlacementId, so that a reader can tell at the call site that a scene's id may really be the shared one. Where no single id is set either, the result is null, just as getPlacementId() returns null in that case.

Take a builder with setPlacementId("p-100") and addPlacement("reward", "p-200"). After build, getPlacementIdForScene("reward") gives "p-200" and getPlacementIdForScene("start") gives "p-100", while getPlacementId() still gives "p-100". Without any addPlacement call the map is empty, so every scene resolves to "p-100", which is what the app gets for all of them today.

The fallback hides one thing a caller may care about: whether "start" has an id of its own or merely inherits one. hasOwnPlacement answers that with containsKey. It is reliable because the map never holds a null value: addPlacement treats a null id as a request to drop the scene, so a key that is present always comes with a real id. Dropping also gives a way to undo an earlier registration on the same builder.

Code that loads ads ahead of time needs every id at once, and should not request the same one twice. getAllPlacementIds collects them in a LinkedHashSet, the single id first when it is set, then the scene ids in the order the scenes are first added. For the example that is "p-100", "p-200". If a third scene also uses "p-200", the result is the same two ids. Each call builds a fresh set, so a caller may change what it receives without touching the configuration.

setPlacements accepts a whole map, for an app that already keeps its ids in one. It replaces what is registered so far, in keeping with what a set method means in this builder, and it runs each entry through addPlacement so the rules for null names and null ids live in one place. A null map simply leaves no scenes registered.

A null scene name is the one input I refuse, with an IllegalArgumentException from addPlacement. A LinkedHashMap would accept null as a key, and the id would then answer lookups made with a missing name, which is almost certainly a bug in the calling code. Reading with a null scene stays harmless, since no such key can exist and the lookup ends at the shared id. If setPlacements meets a null name partway, the builder is left with the entries taken up to that point, which I accept because the exception signals a programming mistake.

Copying matters in build. The neighbouring config.tags = tags hands over a reference, and doing the same with the scene map would be worse, because addPlacement changes the builder's own map in place. A builder used again after build would then alter a configuration already in use. Creating a new LinkedHashMap from the builder's map avoids that. I leave the tags assignment alone, since callers may depend on it and it has nothing to do with placements.

The field in AdConfig needs no initial value, because the comment on the private constructor says that within this class Builder.build is the only place that creates an instance, and build always assigns the map. The Builder comment says that everything not otherwise named defaults to null, which would be wrong for the new map, so that sentence needs an exception. LoginSdkManager also creates its configuration through the Builder, and it keeps working because it need not call anything new. The code that requests ads probably reads getPlacementId() today, and has to ask by scene before the separate ids take effect there.

A test should pin down the lookup with an own id, with the fallback, and with neither set. It should check that adding a scene twice keeps the later id, that a null id restores the fallback, that a null name throws, and that setPlacements discards earlier scenes. The order and distinctness of getAllPlacementIds deserve a case, and so does calling addPlacement on the builder after build and seeing the first configuration unchanged.

@@ -4,10 +4,14 @@
  * build copies them into a new AdConfig in one pass. After build, only testMode and clientVersion
  * can still change, through their setters. Several getters share a field: isTestMode, isTestEnv
  * and isEnabled all read testMode, and getClientVersion and getChannelVersion both read
- * clientVersion.
+ * clientVersion. Placement ids can also be given per scene; a scene without an id of its own uses
+ * the single placementId.
  */
 package app.ad;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,8 @@
     private boolean testMode;
     private Set<String> tags;
     private String clientVersion;
+    /** Placement ids by scene name; holds no null key or value. */
+    private Map<String, String> scenePlacements;
 
     /**
      * Private, so within this class Builder.build is the only place that creates an instance. The
@@ -68,6 +74,36 @@
 
     public String getPlacementId() {
         return placementId;
+    }
+
+    /**
+     * Returns the placement id registered for the given scene. A scene without one of its own gets
+     * the same id as getPlacementId, which is null if none was set.
+     */
+    public String getPlacementIdForScene(String scene) {
+        String scenePlacementId = scenePlacements.get(scene);
+        return scenePlacementId != null ? scenePlacementId : placementId;
+    }
+
+    /**
+     * Tells whether the scene has its own placement id, rather than falling back to the single one.
+     */
+    public boolean hasOwnPlacement(String scene) {
+        return scenePlacements.containsKey(scene);
+    }
+
+    /**
+     * Returns every distinct placement id, for example to load ads ahead. The single placementId
+     * comes first if it is set, then the scene ids in the order the scenes were first added. Each
+     * call returns a new Set, which is empty when no id was set at all.
+     */
+    public Set<String> getAllPlacementIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (placementId != null) {
+            ids.add(placementId);
+        }
+        ids.addAll(scenePlacements.values());
+        return ids;
     }
 
     public boolean isTestMode() {
@@ -130,7 +166,8 @@
     /**
      * Each setter assigns one field and returns this, so calls can be chained. Fields that are
      * never set keep their defaults: slotId "10000", debugMode and testMode false, and everything
-     * else null.
+     * else null, except that the scene placements start out empty. Those are filled one at a time
+     * by addPlacement or all at once by setPlacements.
      */
     public static class Builder {
         private String appKey;
@@ -142,6 +179,7 @@
         private boolean debugMode = false;
         private boolean testMode = false;
         private Set<String> tags;
+        private final Map<String, String> scenePlacements = new LinkedHashMap<>();
 
         public Builder() {
             logInit("jitxlix");
@@ -183,6 +221,39 @@
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             logInit("qcmwedb");
+            return this;
+        }
+
+        /**
+         * Registers a placement id for one scene of the app. Adding the same scene again replaces
+         * its id. A null placementId drops the scene, so that it falls back to the id given to
+         * setPlacementId.
+         *
+         * @throws IllegalArgumentException if scene is null
+         */
+        public Builder addPlacement(String scene, String placementId) {
+            if (scene == null) {
+                throw new IllegalArgumentException("scene must not be null");
+            }
+            if (placementId == null) {
+                scenePlacements.remove(scene);
+            } else {
+                scenePlacements.put(scene, placementId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all scenes registered so far with the entries of the given map, each under the
+         * rules of addPlacement. The entries are copied, and a null map leaves no scenes.
+         */
+        public Builder setPlacements(Map<String, String> placements) {
+            scenePlacements.clear();
+            if (placements != null) {
+                for (Map.Entry<String, String> entry : placements.entrySet()) {
+                    addPlacement(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -236,6 +307,8 @@
             config.channel = channel;
             config.appName = appName;
             config.placementId = placementId;
+            // Copied, so that using this Builder again does not change a config already built.
+            config.scenePlacements = new LinkedHashMap<>(scenePlacements);
             config.debugMode = debugMode;
             config.testMode = testMode;
             config.tags = tags;
